Whenever an attendee sync or recalculation finishes while the matching screen is open, the card stack is rebuilt from scratch. The user is pushed back to the start of the deck and sees again the attendees they already swiped away on this visit, whether they ignored them or sent a meeting request. A reload should keep the user's place instead. Cards already swiped in the current session should stay gone, including after a screen rotation. The card currently on top should remain in front. Attendees that are new from the sync should still appear in the usual ignore-count order.

Today `loadTinderViewFromCursor` re-queries `getAllOtherAttendeesWithoutMeetings` and hands the result to `getOrderAttendees`. It then builds a new `CardStackAdapter` and sets it on `cardStack`. It is called from `onActivityCreated`, from `onTimerFinish` and from `favoritesBroadcastReceiver` whenever `BROADCAST_SYNC_FINISHED` or `BROADCAST_RECALCULATE_FINISHED` arrives with a true result. `onCreate` starts an attendee sync every time the fragment is created, so a sync-finished broadcast is likely to land while the user is already swiping. From that moment the stack is probably rebuilt and starts again at its first card.

Nothing in the reload knows what happened since the previous load. The only memory is `LAST_VIEWED_CARD_UUID` in the preferences, and `onPause` writes that alone. During an active session it still holds whatever was stored at the last pause, which may be from a previous visit. The ignore counters change the order, but they only push ignored attendees later; they do not remove them. So a reload shows every card again. It puts the stale last-viewed attendee first, or the least-ignored attendee when there is no stored value.

Here is a concrete case. The query returns A, B and C with counters 0, 2 and 1, and nothing is stored as last viewed. The first load orders them A, C, B. The user swipes A in direction 0, so `discarded` raises A's counter to 1, and C is now on top. A sync then finishes. With counters 1, 2, 1, the stable sort over the query order gives A, C, B again. The last-viewed key is still empty, so the rebuilt stack shows A once more and the user has lost their place.

I want two pieces of state for the session. The first is the set of attendees swiped away since this fragment was created. The second is the attendee on top at the moment of a reload. With the new code, the example reload takes C as the current top before the list is replaced. It filters A out of the fresh query, leaving B and C, and sorts them by counters 2 and 1 into C, B. It then pins C first, which is already the case. The user continues at C, and B follows.

The swiped set is filled in `discarded`. That callback already turns a position into an `Attendee` from `allAttendeesWithoutMeetings`. I record the UUID there for every direction, not just 0 and 2, because a card swiped in direction 1 or 3 has also left the stack. That attendee already has a meeting request opened for them. The existing counter logic for directions 0 and 2 stays exactly as it is, directly below the new recording. I assume the stack calls `discarded` for every completed swipe. A slow swipe that `swipeEnd` rejects with false probably snaps back without a discard, which is the behaviour I want.

The reload filters the query result through the set before ordering. I store UUIDs lower-cased with `Locale.ROOT` and compare the same way. That mirrors the `equalsIgnoreCase` match `getOrderAttendees` already uses for the last viewed card, so a difference in case between the database and the recorded value cannot let a swiped card back in. The filter returns the input untouched when the set is empty or the list is null. A null query result therefore reaches `getOrderAttendees` just as it does today, and the first load behaves exactly as before.

I also considered excluding swiped attendees only by sorting them to the end, which is the mechanism the ignore counters suggest. That would still let them reappear after all the fresh cards. It would also have no meaning for meeting-request swipes, which never touch the counters. Another option is to persist the swiped set in the preferences. The preferences file already mixes the last-viewed key with one int per attendee UUID, and stored data depends on that layout, so I leave it alone. It would also make the exclusion permanent, which is not what's asked: a new visit to the screen should show everyone again, ordered by ignore counts.

For the current top card, I read the index from `cardStack.getCurrIndex()` against `allAttendeesWithoutMeetings` before the list field is overwritten. Afterwards the index would point into a different list. The lookup checks the bounds and returns null when there is no stack, no list yet, or every card is gone. `onPause` does the same lookup today inside a try/catch that swallows an index past the end. I move that into a shared helper used by both `onPause` and the reload. I keep the try/catch in `onPause`, because the stack itself might still throw when it has no adapter. `saveUuidOfViewedCard` already ignores a null UUID.

`getOrderAttendees` gains a second parameter naming the attendee to put first. When that is null, it falls back to the stored last-viewed UUID exactly as now. The first load passes null because nothing is loaded, so it keeps using the stored value. A sync reload after all cards are gone also passes null and falls back to the stored UUID. That attendee is almost certainly in the swiped set and has already been filtered out, so the loop finds nothing and no card is pinned. The sort, the counter lookup and the case-insensitive move to the front stay as they are. Only the source of the UUID changes.

Index alignment matters. The new adapter is built on the filtered, ordered list, and that same list is stored back into `allAttendeesWithoutMeetings` as before. The positions `discarded` receives after a reload therefore still refer to the cards on screen. The same holds for the index read by the top-card lookup.

A rotation or other recreation of the fragment would otherwise lose the set and bring everything back on the next load. I save it in `onSaveInstanceState` as a string array list under a new private key. `onCreate` restores it before anything loads. The restored values pass through the same normalising helper, so they match the way live swipes are recorded. A fresh instance from `newInstance`, such as the one the fragment launcher creates from a meg link, starts with an empty set. `newInstance` itself does not change.

Some behaviour stays as it is. The timer path returns before the top card is captured, so nothing is read while the countdown is showing. `onTimerFinish` still calls `loadTinderViewFromCursor` after hiding the timer. The meeting-request and detail-screen actions read `cardStack.getCurrObject()` and are unaffected. `noMoreCardsText` still becomes visible after each load that gets past the timer check. If the user has swiped every attendee and a sync brings no new ones, the filtered list is empty. The stack is then built on zero cards, and the empty-stack text remains the only thing to see.

Several comments have to change to stay true. The header describes what a reload does. The field comment on `allAttendeesWithoutMeetings` now says the list excludes swiped attendees. The comment before `getOrderAttendees` in the load speaks of the queried list being sorted, and it now has to speak of the filtered list. The `onPause` comment names the helper's null cases instead of the index overflow.

A test should cover several cases. It should load A, C, B, discard A in direction 0 and then deliver a successful sync broadcast. The adapter should then get C, B, and A's counter should be 1. Discarding C in direction 1 should keep C out of the next reload without touching its counter. Saving and restoring the instance state should keep both exclusions. A first load with a stored last-viewed UUID that differs only in case should still put that attendee first. Finally, a reload after every card is swiped should produce an empty list rather than restart the deck.

@@ -5,8 +5,9 @@
  * onActivityCreated binds the views, fixes the opening time and calls loadTinderViewFromCursor,
  * which either adds a TimerViewFragment or builds a CardStackAdapter over attendees ordered by
  * stored ignore counts. Receivers registered between onResume and onPause reload the stack when a
- * sync or recalculation finishes. Card swipes, taps and discards are turned into meeting requests,
- * detail screens or ignore counts.
+ * sync or recalculation finishes; such a reload leaves out the attendees already swiped away while
+ * this fragment lives and keeps the card that was on top in front. Card swipes, taps and discards
+ * are turned into meeting requests, detail screens or ignore counts.
  */
 package com.meldavo.nativenetworking.profilematching;
 
@@ -42,9 +43,13 @@
 import com.meldavo.utils.TimerViewHandler;
 import com.meldavo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProfileMatchingHolderView extends BaseFragment implements CardStack.CardEventListener, TimerViewHandler.OnTimerFinished {
 
@@ -55,6 +60,11 @@
      * per attendee UUID.
      */
     public static String SHARED_PREFERENCES_PROFILE_MATCHING = "surveyPreferences";
+    /**
+     * Saved-state key for the UUIDs swiped away in this session, so a recreated fragment does not
+     * bring those cards back.
+     */
+    private static final String SESSION_SWIPED_ATTENDEES_STATE = "SESSION_SWIPED_ATTENDEES_STATE";
 
     private TextView noMoreCardsText;
 
@@ -65,10 +75,18 @@
     private SharedPreferences preferences;
     private CardStack cardStack;
     /**
-     * After a load this holds the ordered list, so the positions given to discarded and the index
-     * read in onPause match the card order.
+     * After a load this holds the ordered list without the attendees swiped away in this session,
+     * so the positions given to discarded and the index read by getCurrentTopAttendeeUuid match
+     * the card order.
      */
     private List<Attendee> allAttendeesWithoutMeetings;
+    /**
+     * Lower-cased UUIDs of the attendees whose cards were swiped away, in any direction, since this
+     * fragment was created. Reloads leave these attendees out so the stack continues where the user
+     * is instead of starting over. Kept across recreation through the saved instance state and
+     * empty again when a new fragment is opened.
+     */
+    private final Set<String> sessionSwipedAttendeeUuids = new LinkedHashSet<>();
     private List<SurveyQuestionPlaceholder> myDisplayableQuestionList;
     private TimerViewFragment timerViewFragment;
     /**
@@ -117,6 +135,16 @@
             preferences = getActivity().getSharedPreferences(SHARED_PREFERENCES_PROFILE_MATCHING, Context.MODE_PRIVATE);
         }
 
+        // Restore the cards already swiped in this session when the fragment is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> swipedUuids = savedInstanceState.getStringArrayList(SESSION_SWIPED_ATTENDEES_STATE);
+            if (swipedUuids != null) {
+                for (String swipedUuid : swipedUuids) {
+                    rememberSwipedAttendee(swipedUuid);
+                }
+            }
+        }
+
         // Computed once from the logged attendee's survey state and passed unchanged to every card
         // adapter built by loadTinderViewFromCursor.
         myDisplayableQuestionList = SurveyUtils.getDisplayableQuestionsList(SurveyState.getInstanceForSurvey(getContext(),
@@ -142,6 +170,13 @@
         // 10:00 the previous day.
         matchingAvailableTime = EventsManager.getInstance().getEventStartTimeInMillis() - (24 * 60 * 60 * 1000);
         loadTinderViewFromCursor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session's swiped cards out of the stack after a configuration change.
+        outState.putStringArrayList(SESSION_SWIPED_ATTENDEES_STATE, new ArrayList<>(sessionSwipedAttendeeUuids));
     }
 
     @Override
@@ -174,9 +209,10 @@
         super.onPause();
         unregisterBroadcastReceivers();
         try {
-            // Stores the top card's attendee so the next load puts that attendee first; the catch
-            // covers a missing list or stack and an index past the end once every card is gone.
-            saveUuidOfViewedCard(allAttendeesWithoutMeetings.get(cardStack.getCurrIndex()).getUuid());
+            // Stores the top card's attendee so the next load puts that attendee first; nothing is
+            // stored when the list or stack is missing or every card is gone, and the catch covers
+            // anything the stack itself may throw.
+            saveUuidOfViewedCard(getCurrentTopAttendeeUuid());
         } catch (Exception ignored) {
         }
     }
@@ -250,9 +286,15 @@
             return;
         }
 
-        allAttendeesWithoutMeetings = AttendeeQueries.getInstance(getContext()).getAllOtherAttendeesWithoutMeetings();
-        // getOrderAttendees sorts the queried list in place and returns that same list.
-        List<Attendee> orderedAttendees = getOrderAttendees(allAttendeesWithoutMeetings);
+        // Taken before the list is replaced, while the stack's index still refers to the cards on
+        // screen; null on the first load and once every card is gone.
+        String currentTopAttendeeUuid = getCurrentTopAttendeeUuid();
+
+        // Attendees swiped away in this session stay out, so a sync does not replay their cards.
+        allAttendeesWithoutMeetings = removeSessionSwipedAttendees(AttendeeQueries.getInstance(getContext()).getAllOtherAttendeesWithoutMeetings());
+        // getOrderAttendees sorts the filtered list in place and returns that same list, with the
+        // card that was on top moved back to the front.
+        List<Attendee> orderedAttendees = getOrderAttendees(allAttendeesWithoutMeetings, currentTopAttendeeUuid);
 
         if ((allAttendeesWithoutMeetings != null) && (getActivity() != null)) {
             cardStack.setVisibility(View.VISIBLE);
@@ -265,8 +307,12 @@
         noMoreCardsText.setVisibility(View.VISIBLE);
     }
 
-    private List<Attendee> getOrderAttendees(List<Attendee> attendees) {
-        String lastViewedCardUuid = preferences.getString(LAST_VIEWED_CARD_UUID, null);
+    /**
+     * Orders by stored ignore count and moves one attendee to the front: preferredFirstUuid when
+     * given, otherwise the last viewed attendee stored in the preferences.
+     */
+    private List<Attendee> getOrderAttendees(List<Attendee> attendees, String preferredFirstUuid) {
+        String lastViewedCardUuid = preferredFirstUuid != null ? preferredFirstUuid : preferences.getString(LAST_VIEWED_CARD_UUID, null);
         Attendee firstAttendee = null;
 
         for (Attendee attendee : attendees) {
@@ -304,6 +350,58 @@
         return attendees;
     }
 
+    /**
+     * UUID of the attendee whose card is on top of the stack, or null when there is no stack, no
+     * loaded list, or the index is past the last card.
+     */
+    private String getCurrentTopAttendeeUuid() {
+        if ((cardStack == null) || (allAttendeesWithoutMeetings == null)) {
+            return null;
+        }
+
+        int index = cardStack.getCurrIndex();
+        if ((index < 0) || (index >= allAttendeesWithoutMeetings.size())) {
+            return null;
+        }
+
+        Attendee topAttendee = allAttendeesWithoutMeetings.get(index);
+        return topAttendee != null ? topAttendee.getUuid() : null;
+    }
+
+    /**
+     * Returns the attendees not swiped away in this session, keeping the query's order. The given
+     * list is returned unchanged when it is null or nothing was swiped yet.
+     */
+    private List<Attendee> removeSessionSwipedAttendees(List<Attendee> attendees) {
+        if ((attendees == null) || sessionSwipedAttendeeUuids.isEmpty()) {
+            return attendees;
+        }
+
+        List<Attendee> remainingAttendees = new ArrayList<>(attendees.size());
+        for (Attendee attendee : attendees) {
+            if ((attendee != null) && wasSwipedThisSession(attendee.getUuid())) {
+                continue;
+            }
+            remainingAttendees.add(attendee);
+        }
+        return remainingAttendees;
+    }
+
+    private void rememberSwipedAttendee(String attendeeUuid) {
+        if (attendeeUuid != null) {
+            sessionSwipedAttendeeUuids.add(normalizeUuid(attendeeUuid));
+        }
+    }
+
+    private boolean wasSwipedThisSession(String attendeeUuid) {
+        // Compared without regard to case, like the last viewed card in getOrderAttendees.
+        return (attendeeUuid != null) && sessionSwipedAttendeeUuids.contains(normalizeUuid(attendeeUuid));
+    }
+
+    private static String normalizeUuid(String attendeeUuid) {
+        return attendeeUuid.toLowerCase(Locale.ROOT);
+    }
+
     private void saveUuidOfViewedCard(String cardAttendeeUuid) {
         if (preferences == null) {
             return;
@@ -424,6 +522,11 @@
         }
 
         Attendee ignoredAttendee = allAttendeesWithoutMeetings.get(position);
+        // Any direction takes the card off the stack, so later reloads in this session leave it
+        // out.
+        if (ignoredAttendee != null) {
+            rememberSwipedAttendee(ignoredAttendee.getUuid());
+        }
         // Directions 0 and 2 count as ignoring the attendee
         if (ignoredAttendee != null && (direction == 0 || direction == 2)) {
             // Each left or right discard adds one to that attendee's count, pushing them later in
